When a new color list arrives and a swatch differs only in its selected or availability state, the whole row is bound again: the hex value is re-parsed, the tint reapplied, and with the default item animator the old and new row crossfade, so the picker flickers. A row that stays visible should be updated in place, without that crossfade, redoing the tint or the dimming and cross line only if they changed. Selection and taps must always reflect the latest color. Rows that become hidden or visible, and first-time binds, should behave as they do now.

DIFF_CALLBACK answers only two questions at present: whether two entries are the same color, and whether their contents are equal. When equals says no, RecyclerView learns that the row changed but not how. The bind therefore repeats everything for a visible color: it parses the hex string, sets the color filter, sets the alpha, toggles the cross line, sets the selected state and installs a click listener. A color picker is a place where the commonest change is probably a selection moving from one swatch to another, so most of that work recreates what is already on screen.

The visible cost matters more than the work. A change notification without a payload makes the default item animator treat the row as two holders, one fading out and one fading in. With a payload it reuses the same holder and no crossfade runs. DiffUtil already has a hook for this, getChangePayload, and its default returns null, which is why each changed row goes down the expensive path.

I prefer that hook to turning change animations off on the RecyclerView. ProductDetailsBottomSheet constructs this adapter with a selection listener, and disabling the animation there would put the fix in the screen, would have to be repeated for any other host, and would still parse and tint every time. The knowledge of what a swatch draws lives in the adapter, so the decision about what to redraw belongs there too.

For the payload I choose a small integer mask over a single marker object. One bit stands for the tint and one for availability, which covers both alpha and cross line because both are derived from isNotAvailable. A mask combines well: RecyclerView may hand over several payloads for one holder if updates arrive before the next layout, and OR-ing them gives the union of what must be redone. A single marker would have to mean either everything or one fixed subset, and the second kind of change would then still crossfade.

Hidden colors need care. A full bind of a hidden color collapses the row and stops, so that holder may carry the tint and listener of some earlier color or none at all. If either the old or the new color is hidden, the callback returns null and the ordinary bind runs, visibility included. A partial bind then only ever concerns a color that is visible on both sides, which is why it does not have to touch the visibility of contentLayout.

Selection gets no bit of its own. The selection handler marks the tapped color as the only selected one, and it may well do so on the very objects the current list holds. If so, the old item could already carry the new flag by the time the diff compares it, and a selection bit would be missing although the view is out of date. Calling setSelected on every bind costs almost nothing and removes that doubt. The click listener is reinstalled each time for a related reason: ColorClickListener is built with a particular ProductColor, and keeping the old one would send a tap through with a superseded item. This also gives a mask of zero a sensible meaning, namely that nothing drawn by those two bits differs but the row still needs the latest object behind it.

Take a color with id 7 and hex #FF0000, available and unselected, replaced by an equal one that is selected, and assume equals takes the flag into account. Today the row parses #FF0000 again, sets alpha 1.0f, hides the cross line, sets selected to true and installs a listener, all inside a change animation. With the mask, the hex strings match and availability matches, so the payload is 0, and the row only gets setSelected(true) and a listener holding the new item.

Now let the same color become unavailable and, before the next layout, change to #00FF00. The payloads are 2 and then 1, which merge to 3, so both the tint and the 0.5f alpha with the cross line are applied from the current item. Comparing the hex values with Objects.equals keeps the diff itself from failing on a null value. A changed hex string that cannot be parsed still throws during the bind, exactly where Color.parseColor is called now.

The payload overload of onBindViewHolder has to fall back to the full bind when the payload list is empty, as it is for a fresh or recycled holder, and also when an entry is not an Integer. The adapter is public, and another class may notify it with a payload of its own; such a call gets a full bind today and should keep getting one. The full bind passes both bits to the shared swatch method, so there is one place that knows how each aspect is drawn.

Tests should pin the callback first: null when either side is hidden, 0 for a selection-only difference, 1 for a hex change, 2 for an availability change, 3 for both. Then the binding: a zero payload leaves the color filter alone yet updates the selected state and the item behind a tap, and a foreign payload binds fully. It still has to be checked how ColorSelectionHandler publishes its change; if it calls notifyDataSetChanged, the diff is bypassed for that tap, and only lists submitted to the adapter benefit.

@@ -2,7 +2,8 @@
  * Shows product color swatches through a ListAdapter diffed by DIFF_CALLBACK. Each bind tints the
  * swatch from the color's hex value, dims and crosses out unavailable colors, and wires a
  * ColorClickListener to a new ColorSelectionHandler. That handler marks the tapped color as the
- * only selected one and then forwards it to the adapter's listener.
+ * only selected one and then forwards it to the adapter's listener. When DIFF_CALLBACK can tell what
+ * changed in a row that stays visible, the bind repeats only the steps affected by that change.
  */
 package app.product.variant.color;
 
@@ -24,9 +25,17 @@
 import app.ui.binding.CrossedImageBinding;
 import app.util.ValueCallback;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ColorAdapter extends ListAdapter<ProductColor, ColorViewHolder> {
+    // Bits of the change payload that DIFF_CALLBACK hands to onBindViewHolder.
+    private static final int CHANGED_TINT = 1;
+    private static final int CHANGED_AVAILABILITY = 1 << 1;
+
     /**
-     * Rows match by getId and are rebound when equals reports different contents.
+     * Rows match by getId and are rebound when equals reports different contents. A color that is
+     * visible before and after the change gets a payload, so its row is updated in place.
      */
     public static final DiffUtil.ItemCallback<ProductColor> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductColor>() {
         @Override
@@ -37,6 +46,22 @@
         @Override
         public boolean areContentsTheSame(ProductColor oldItem, ProductColor newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ProductColor oldItem, ProductColor newItem) {
+            // Hiding or showing a row needs the full bind, which a null payload requests.
+            if (oldItem.isHide() || newItem.isHide()) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldItem.getHexColor(), newItem.getHexColor())) {
+                changes |= CHANGED_TINT;
+            }
+            if (oldItem.isNotAvailable() != newItem.isNotAvailable()) {
+                changes |= CHANGED_AVAILABILITY;
+            }
+            return changes;
         }
     };
     /**
@@ -52,21 +77,49 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         ProductColor color = getItem(position);
-        ColorSelectionHandler handler = new ColorSelectionHandler(this);
         // A hidden color collapses the row and skips the rest of binding, including the click
         // listener.
         holder.binding.contentLayout.setVisibility(color.isHide() ? View.GONE : View.VISIBLE);
         if (!color.isHide()) {
+            bindSwatch(holder, color, CHANGED_TINT | CHANGED_AVAILABILITY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // Anything but masks from DIFF_CALLBACK falls back to the full bind.
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (partial) {
+            bindSwatch(holder, getItem(position), changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwatch(ColorViewHolder holder, ProductColor color, int changes) {
+        if ((changes & CHANGED_TINT) != 0) {
             // Color.parseColor throws IllegalArgumentException on a hex string it cannot parse, so
             // the bind fails.
             holder.binding.mainImage.setColorFilter(Color.parseColor(color.getHexColor()));
+        }
+        if ((changes & CHANGED_AVAILABILITY) != 0) {
             // Unavailable colors stay visible at half opacity with the cross line shown, but
             // ColorClickListener ignores taps on them.
             holder.binding.contentLayout.setAlpha(color.isNotAvailable() ? 0.5f : 1.0f);
             holder.binding.crossLine.setVisibility(color.isNotAvailable() ? View.VISIBLE : View.GONE);
-            holder.binding.contentLayout.setSelected(color.isSelected());
-            holder.binding.contentLayout.setOnClickListener(new ColorClickListener(color, handler));
         }
+        // Always reapplied: the old item's selected flag may have been updated before the diff, and
+        // the click listener must hold the current item.
+        holder.binding.contentLayout.setSelected(color.isSelected());
+        holder.binding.contentLayout.setOnClickListener(new ColorClickListener(color, new ColorSelectionHandler(this)));
     }
 
     @Override
